The launcher screen does not survive being recreated, for example on rotation. Every new instance fetches the remote config again. The tabs are rebuilt only after that request returns, and they always come back on the first page. A request still running when the old instance goes away still acts on that dead instance: it can show the agreement dialog or start a redirect from it. A visible agreement dialog also goes down with its activity without being dismissed.

After a recreation, the screen should come back directly on the tab the user was on, without another config round-trip. A late answer for a destroyed instance should be ignored.

Today onCreate calls super.onCreate and then unconditionally starts a thread that fetches the JSON config. Back on the UI thread it either redirects or calls checkPrivacyAgreement. savedInstanceState is never looked at. Whatever the previous instance had already decided, a recreated MainActivity starts from zero: a blank window, a new network request, and only then the agreement check and initViews.

The first consequence is lost navigation. initViews always calls viewPager.setCurrentItem(0). Take a user on the main_cf tab, page 2, who rotates the device. The new instance waits for the request, builds the layout and lands on page 0, the HomeFragment. View state restoration cannot rescue this. onRestoreInstanceState runs right after onStart, long before the request comes back and setContentView is called, so the ViewPager and the RadioButtons do not exist yet when their saved state is handed out.

The second consequence concerns the fragments. super.onCreate lets the FragmentManager bring back the pages the adapter had added, and those pages probably expect their container, ly_viewpager, to exist once the activity starts. Because the layout is only set after the network answer, the restored pages have nowhere to go. The adapter is then built around four freshly created fragments while the restored ones are probably the ones it hands back by tag. homeFragment and the other public fields would then point at instances that are never attached.

The third consequence is the stale callback. The Runnable passed to runOnUiThread captures the old activity. If rotation happens while the request is in flight, that instance is destroyed, and when the answer arrives it still calls checkPrivacyAgreement or startActivity and finish on it. Showing an AgreementDialog on a destroyed activity fails. A redirect would fire twice, once from the dead instance and once from the new one, which does its own request. Separately, a dialog that is on screen when the activity is destroyed is never dismissed, so its window leaks.

My plan is to remember, in the instance state, that the normal path was chosen and which page was showing. A boolean startupResolved becomes true at the top of checkPrivacyAgreement, because that method is exactly the point where the config led nowhere else. Both of its callers in the fetch callback, the unusable-config branch and the empty-URL branch, go through it. onSaveInstanceState stores that flag and, when viewPager exists, its getCurrentItem(). In onCreate, if the bundle carries the flag, I read the page into restoredPage, call checkPrivacyAgreement directly and return before the thread is created.

Going through checkPrivacyAgreement, rather than jumping to initViews, keeps the agreement rule intact. A rotation while the dialog is up leaves acceptance unstored, so the new instance shows the dialog again instead of slipping into the tabs. When acceptance is stored, initViews now runs inside onCreate. That means setContentView happens before onRestoreInstanceState, and the restored fragments find their container.

I considered keeping the fetch on every recreation and only remembering the page. That keeps the blank wait and the double request, and it still builds the layout too late for the restored fragments. The redirect decision only matters before the user has reached the tabs. Once the normal path has been taken in this task, re-asking the server on every rotation brings no benefit. I am not touching the URL, the JSON handling or the MMKV key, so nothing the server or stored data relies on changes. A fresh launch has no bundle and still fetches exactly as before.

For the page itself, initViews clamps restoredPage to the fragment list, which is always four entries. Out-of-range values fall back to 0. It passes restoredPage to setCurrentItem where 0 used to be, so on a fresh launch the call is the same as today. The checked button would otherwise stay whatever the layout declares. So after the adapter is set, I check the RadioButton at child index restoredPage, the same child-index mapping onPageScrolled already relies on. The listener is attached by then and viewPager is assigned, so onCheckedChanged simply sets the same page again without animation. For page 0 on a first launch, checking an already checked button probably changes nothing. Automatic view state restoration may set the same values a second time after onCreate, which is harmless.

For the fragments, a small generic helper walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class. Each of the four fields takes the restored instance when there is one and creates a new one otherwise. On a first launch the manager is empty and behaviour is unchanged. Matching by class does not depend on how MainPagerAdapter tags its pages. Each page type occurs exactly once, so the match is unambiguous. The list still fixes indices 0 to 3 in the same order.

The stale callback gets a check at the top of the UI-thread Runnable: when isFinishing() or isDestroyed() is true, the answer is dropped. A rotation in mid-request means the old instance ignores its answer, and the new instance, which saw no resolved flag because the old one never reached checkPrivacyAgreement, runs its own request and decides once. The dialog is kept in an agreementDialog field while shown. It is cleared in onConfirm and cancel next to the existing dismiss calls, and onDestroy dismisses it if it is still set. The recreated instance shows it again through checkPrivacyAgreement.

Two examples. Under the current lines, page 2 plus a rotation gives a new request, then tabs on page 0, with the restored fragments probably without a container in the meantime. Under the new lines the bundle holds startupResolved true and currentPage 2, MMKV says accepted, and initViews runs inside onCreate with page 2 and button index 2 checked, without any request. In the second example the rotation happens while the request is running. Today the old instance's answer calls checkPrivacyAgreement on a destroyed activity. With the new lines that answer returns immediately and only the new instance acts.

The only caller-visible changes are that a recreated activity skips the request and keeps its tab, and that the public fragment fields may hold restored instances. The field names and types stay as they are. The existing launch path that waits for a dialog, for tabGroup or for finishing still works, because a fresh launch has no bundle. The header comment and the javadoc of checkPrivacyAgreement need a sentence each so they stay true.

A test should select page 2, recreate the activity, and assert that tabGroup is non-null right after recreation, that viewPager.getCurrentItem() is 2, and that button index 2 is checked. It should also assert that no second agreement dialog appears when acceptance is stored, and that with acceptance missing the dialog is shown again after recreation. A fresh launch must still start on page 0.

@@ -4,7 +4,9 @@
  * interface. The normal path runs checkPrivacyAgreement, which shows the agreement dialog until
  * acceptance is stored in MMKV, and only after that does initViews build the layout. Four
  * fragments sit in a pager that cannot be swiped. The page index is kept in step with the bottom
- * RadioGroup through onCheckedChanged and onPageScrolled.
+ * RadioGroup through onCheckedChanged and onPageScrolled. When the activity is recreated after the
+ * normal path was chosen, the config is not fetched again and the tabs come back on the page that
+ * was showing.
  */
 package com.braretro.gagalun;
 
@@ -48,9 +50,29 @@
     public MyInfoFragment myInfoFragment;
     public ViewPagerUtils viewPager;
 
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_STARTUP_RESOLVED = "startupResolved";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /** True once the config has led to the normal path, so a recreated activity need not fetch it again. */
+    private boolean startupResolved;
+    /** Page to show when the tabs are built; 0 on a fresh launch. */
+    private int restoredPage;
+    /** The agreement dialog while it is on screen, so it can be dismissed with the activity. */
+    private AgreementDialog agreementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_RESOLVED, false)) {
+            // The previous instance already chose the normal path, so the config request is
+            // skipped and the agreement check runs at once. Building the tabs here, inside
+            // onCreate, gives the fragments restored by the FragmentManager their container back.
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            checkPrivacyAgreement();
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -62,6 +84,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A rotation while the request is running destroys this instance and
+                        // starts a new one with its own request, so a late answer is dropped here
+                        // instead of opening a dialog or a second redirect from a dead activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         OkBean data = null;
                         try {
                             // A malformed body is logged and leaves data null, so it falls through
@@ -110,19 +138,23 @@
 
     /**
      * Both the already-accepted path and the confirm path end in initViews. Cancelling finishes
-     * the activity, so the main UI is only built once acceptance is stored.
+     * the activity, so the main UI is only built once acceptance is stored. Reaching this method
+     * marks the normal path as chosen, which onSaveInstanceState keeps for a recreated activity.
      */
     public final void checkPrivacyAgreement() {
+        startupResolved = true;
         //获取本地是否同意过隐私协议
         MMKV mmkv = MMKV.defaultMMKV();
         boolean privacyAgreement = mmkv.getBoolean("privacyAgreement", false);
         if (!privacyAgreement) {
             //隐私协议弹框
             AgreementDialog dialog = new AgreementDialog(MainActivity.this);
+            agreementDialog = dialog;
             dialog.setListener(new AgreementListener() {
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
+                    agreementDialog = null;
                     // Stored before initViews so the dialog is skipped on every later launch.
                     mmkv.putBoolean("privacyAgreement", true);
                     initViews();
@@ -131,6 +163,7 @@
                 @Override
                 public void cancel() {
                     dialog.dismiss();
+                    agreementDialog = null;
                     finish();
                 }
             });
@@ -145,10 +178,25 @@
         // The order of the list fixes page indices 0 to 3, which onCheckedChanged maps the tab ids
         // onto.
         List<Fragment> fragments = new ArrayList<Fragment>();
-        homeFragment = new HomeFragment();
-        classifyFragment = new ClassifyFragment();
-        homeListFragment = new HomeListFragment();
-        myInfoFragment = new MyInfoFragment();
+        // After a recreation the FragmentManager already holds the old pages, and the adapter
+        // probably hands those back rather than new instances. Reusing them keeps the public
+        // fields pointing at the fragments that are actually attached.
+        homeFragment = findRestoredFragment(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        classifyFragment = findRestoredFragment(ClassifyFragment.class);
+        if (classifyFragment == null) {
+            classifyFragment = new ClassifyFragment();
+        }
+        homeListFragment = findRestoredFragment(HomeListFragment.class);
+        if (homeListFragment == null) {
+            homeListFragment = new HomeListFragment();
+        }
+        myInfoFragment = findRestoredFragment(MyInfoFragment.class);
+        if (myInfoFragment == null) {
+            myInfoFragment = new MyInfoFragment();
+        }
 
         fragments.add(homeFragment);
         fragments.add(classifyFragment);
@@ -167,12 +215,55 @@
         // With four pages and an offscreen limit of 4, every fragment stays alive, so switching
         // tabs never recreates one.
         viewPager.setAdapter(adapter);
-        //默认选中第0个，设置第一个界面
-        viewPager.setCurrentItem(0);
+        //默认选中第0个，设置第一个界面；重建时恢复之前的页面
+        if (restoredPage < 0 || restoredPage >= fragments.size()) {
+            restoredPage = 0;
+        }
+        viewPager.setCurrentItem(restoredPage);
+        // The checked button would otherwise stay whatever the layout declares, so the restored
+        // page checks its own button. onCheckedChanged then sets the same page again.
+        ((RadioButton) tabGroup.getChildAt(restoredPage)).setChecked(true);
         //设置缓存页面界面
         viewPager.setOffscreenPageLimit(4);
         //添加监听事件
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Stores whether the normal path was already chosen and which page is showing, so a recreated
+     * activity can rebuild the tabs without a second config request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_RESOLVED, startupResolved);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would otherwise leak its window when the activity goes away, for
+        // example on rotation; a recreated activity shows it again through checkPrivacyAgreement.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored, or null on a
+     * fresh launch. Each page class occurs once, so the class alone identifies the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
